In the method-permissions view, a bean's component or home interface lists every interface method it inherits, including the ones that come from the EJB API's own interfaces. A session bean with one business method therefore shows a handful of standard methods beside it, and the methods the developer wrote are hard to pick out. Code that builds these class nodes should be able to ask for a list without the methods declared by the EJB API itself. This must be opt-in: nodes created as they are today keep showing exactly the same methods in the same order.

The entity rule walks `intrface.getAllMethods()` and keeps a method when its containing class is non-null and is an interface. That single test decides what appears, and the session hook hands straight over to it, so entity and session beans behave alike. The test separates interfaces from classes, but it does not ask whose interface it is. A method the developer wrote and a method that came in from `javax.ejb.EJBObject` are equal in its eyes.

Take a remote interface `Cart` that extends `EJBObject` and declares only `addItem`. Under the present condition the list receives `addItem` plus the five methods of `EJBObject`: `getEJBHome`, `getPrimaryKey`, `remove`, `getHandle` and `isIdentical`. All six are declared on interfaces, so all six pass. With the new option switched on, the five have a declaring type whose qualified name starts with `javax.ejb.` and are skipped, leaving `addItem`. With the option off, the second check short-circuits on the flag and the same six are added in the same order.

I don't want to drop these methods unconditionally. A deployment descriptor may legitimately grant permissions on `remove` or `getHandle`, so hiding them for everyone would take away something a user can need in this very view. That makes it a choice for whoever builds the node. The enclosing bean node constructs this class with four arguments, so that constructor stays as it is and passes `false` to a new five-argument one. Nothing turns the option on yet; a view setting or another caller can do that separately.

Another way would be to stop using `getAllMethods` and take only what the interface declares directly. That is simpler, but it throws away too much: business methods are often put in a plain shared interface that the component interface extends, and those are exactly what the developer wants to see. Looking at the declaring type's package removes only what the EJB API brings and leaves every other inherited interface method in place.

The declaring type also gives the right answer for redeclared methods. If `Cart` declares its own `remove` to narrow its exceptions, that method's containing class is `Cart`, so it stays visible even when the option is on. Matching by method name would have lost it, and would also have hidden an unrelated business method that happens to be called `getHandle`. I keep the trailing dot in the prefix so that a package such as `javax.ejbtools` is not mistaken for the API, and a type without a qualified name counts as the developer's own.

The filter belongs in the entity rule, next to the existing interface test, because the containing class is already at hand there and session beans pick it up through their delegation. I turn the single condition into two early `continue` checks, so the old rule and the optional one read separately. Negating the first gives a null or non-interface containing class, which is the same set that is rejected now. The class comment describes this rule, so it has to mention the optional exclusion as well.

One thing I still have to check is whether the tree compares nodes by their element alone. If it does, two nodes for the same class that differ only in this option would probably be treated as one, and a caller that toggles the option would need to force a rebuild. That doesn't affect nodes built the existing way. An interface whose only methods come from the EJB API simply contributes no methods when the option is on, which is an accurate result.

A test should pin down the `Cart` case both ways: six methods through the four-argument constructor and only `addItem` with the option on. It should add a redeclared `remove`, a business method inherited from an interface outside the EJB API, and a home interface extending `EJBHome`, all with the option on. The first two must survive, while the methods from `EJBHome` must disappear. Running the same interface as a session bean and as an entity bean would confirm that both hooks honour the choice.

@@ -3,7 +3,8 @@
  * tags each method with the type of its first EJB role. The methods are gathered through the
  * inherited addMethods. This class overrides the hooks per bean kind: the message-driven hook adds
  * nothing, and the session hook reuses the entity rule, which keeps only methods declared on
- * interfaces.
+ * interfaces. A node can be created so that this rule also leaves out the methods declared by the
+ * EJB API's own interfaces, such as EJBObject or EJBHome; by default they are listed.
  */
 package com.intellij.javaee.module.view.ejb.permissions;
 
@@ -21,9 +22,28 @@
 
 public class EjbMethodPermissionsClassNodeDescriptor extends EjbTransactionClassNodeDescriptor
 {
+	// Start of the qualified name of every type in the EJB API; the dot keeps similar packages out.
+	private static final String EJB_API_PREFIX = "javax.ejb.";
+
+	private final boolean myHideEjbApiMethods;
+
 	public EjbMethodPermissionsClassNodeDescriptor(EjbClassRoleEnum role, PsiClass aClass, JavaeeNodeDescriptor parent, Object parameters)
 	{
+		this(role, aClass, parent, parameters, false);
+	}
+
+	/**
+	 * @param hideEjbApiMethods true to leave out interface methods that are declared by the EJB API
+	 *                          itself, so that only the developer's own methods are listed
+	 */
+	public EjbMethodPermissionsClassNodeDescriptor(EjbClassRoleEnum role,
+			PsiClass aClass,
+			JavaeeNodeDescriptor parent,
+			Object parameters,
+			boolean hideEjbApiMethods)
+	{
 		super(role, aClass, parent, parameters);
+		myHideEjbApiMethods = hideEjbApiMethods;
 	}
 
 	public JavaeeNodeDescriptor[] getChildren()
@@ -57,10 +77,16 @@
 		for(final PsiMethod method : intrface.getAllMethods())
 		{
 			final PsiClass containingClass = method.getContainingClass();
-			if(containingClass != null && containingClass.isInterface())
+			if(containingClass == null || !containingClass.isInterface())
 			{
-				list.add(method);
+				continue;
 			}
+			// An API method redeclared in the developer's interface is declared there, so it stays.
+			if(myHideEjbApiMethods && isEjbApiType(containingClass))
+			{
+				continue;
+			}
+			list.add(method);
 		}
 	}
 
@@ -68,4 +94,11 @@
 	{
 		addEntityMethods(bean, intrface, list);
 	}
+
+	private static boolean isEjbApiType(PsiClass aClass)
+	{
+		// A type without a qualified name cannot belong to the API.
+		final String qualifiedName = aClass.getQualifiedName();
+		return qualifiedName != null && qualifiedName.startsWith(EJB_API_PREFIX);
+	}
 }
